When publishUntilReceived has to publish more than once, copies of the message from earlier rounds can still arrive after it has returned. A following call to next then hands the test one of those stale copies instead of the message it just sent, so the test fails or passes on timing alone.

Once publishUntilReceived returns, late copies of the returned message should no longer turn up in the queue. It should still return the first message that arrives, and different messages must stay queued in order. A call that needed several publishes may take slightly longer; one that succeeds on the first must not.

publishUntilReceived runs the publish action, polls the queue for 100 ms, and starts another round if nothing came, up to 50 times. That is the right way to cover a subscription that opens in the background, because a message sent before it is open is simply lost. The loop, however, treats every unanswered round as a lost message. A round can also go unanswered because delivery took longer than 100 ms, and then its message is still on the way when the next one is sent.

The method returns as soon as the first value comes out of the queue and takes no account of the others. If the value arrives in the round with index i, the action has run i + 1 times, so as many as i further copies can land afterwards. The queue belongs to the caller, who goes on using it, and next simply takes whatever is at its head. The mistake then shows up in a later assertion, far from its cause.

Take a test that publishes "hello" through publishUntilReceived, then publishes "world" and calls next, with delivery taking 150 ms. The first "hello" goes out at 0 ms and the second at about 100 ms, since the first poll gives up empty. The first copy arrives at about 150 ms and is returned with i equal to 1. The second arrives at about 250 ms, ahead of "world", so today next returns "hello". With the new lines one copy is known to be possibly outstanding, the method stays until it arrives at about 250 ms and removes it, and next returns "world".

The same loop says how much cleaning up is needed. With i at 0 there was only one publish, nothing can be outstanding, and the method returns at once just as it does now. With i at 2 at most two copies are removed. When both earlier messages were lost because the subscription was not open yet, none will come, so there has to be a point at which waiting stops. I use half a second without a further copy, which is a cost paid once per call and only when a second round was needed.

That quiet time has to be longer than the 100 ms poll. With a steady delay, copies arrive as far apart as they were published, which is roughly one poll interval plus the time the publish itself takes. Waiting only another 100 ms would sit right on that boundary and turn one timing problem into a rarer one. Each removed copy restarts the wait, and the count of earlier rounds still bounds the loop. A copy that stays away for more than half a second could slip through, but by then the server is slow enough that the five-second wait in next is getting tight as well.

Clearing the whole queue before returning would be shorter, but it would throw away messages that are not repeats. If a test has another publisher feeding the same queue, those messages are exactly what it wants to read next. Removing one element equal to the returned value leaves everything else in place and in order. Polling elements and putting the different ones back would disturb that order, so I rule it out too. Raising the poll interval in the loop would only make the overlap less likely, and it would slow the ordinary case where the early messages really are lost.

Going by equality has a limit that I want written down where the method is described. Strings, numbers and records compare by content and work. An array or a class that keeps identity equality never matches, so its copies stay in the queue as they do today, after the quiet time has passed. A publish action that deliberately delivers the same message twice into one queue could also lose a wanted second copy after a repeated round. Such a test already depends on how many rounds were needed, but it is worth checking that none exists.

The signature stays the same, and sleeping between looks at the queue adds no new checked exception because the method already declares InterruptedException. RedisTest works with two handlers obtained from TestServers.redis, so it is probably the place where these helpers meet a real subscription. The remark about five seconds in all has to change, since it now covers only the publishing rounds, and the description of next should say what it can rely on after a repeated publish.

A test for this needs no server. A publish action that does nothing on its first run and puts two copies of "hello" in the queue on its second should leave the queue empty on return. Putting "world" between the two copies should leave just "world". An action that delivers immediately should return without the half-second wait, and one delivering the second copy from another thread some 200 ms later should still leave nothing behind.

@@ -4,7 +4,8 @@
  * missing or empty value fails the test when the CI variable is the string true, and otherwise
  * aborts it through a failed assumption so JUnit reports a skip. The other helpers build handlers
  * from those settings or poll a BlockingQueue with bounded waits for asynchronously delivered
- * messages.
+ * messages. A message that had to be published more than once can arrive more than once, so the
+ * late copies are taken out of the queue before the test goes on.
  */
 package dev.garlero.database;
 
@@ -22,6 +23,15 @@
  * is skipped on a developer machine and fails under CI.
  */
 public final class TestServers {
+
+    /**
+     * How long no further copy of a repeated message may arrive before the rest count as lost. Copies arrive about
+     * as far apart as they were published, so this has to be well above the 100 ms between two publishes.
+     */
+    private static final long REPEAT_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** The pause between two looks at the queue while waiting for such copies. */
+    private static final long REPEAT_CHECK_MILLIS = 10;
 
     private TestServers() {
     }
@@ -61,14 +71,19 @@
                 setting("GARLERO_POSTGRES_USER"), setting("GARLERO_POSTGRES_PASSWORD"));
     }
 
-    /** Publishes until the subscription, which opens in the background, delivers; returns what arrived. */
+    /**
+     * Publishes until the subscription, which opens in the background, delivers; returns what arrived first. Copies
+     * of it from other rounds are removed from the queue, recognised by equals; other messages stay in their order.
+     */
     public static <T> T publishUntilReceived(Runnable publish, BlockingQueue<T> received) throws InterruptedException {
-        // Up to 50 publishes with a 100 ms poll each, about five seconds in all; publishing again
-        // each round covers messages sent before the subscription was open.
+        // Up to 50 publishes with a 100 ms poll each, about five seconds of polling; publishing
+        // again each round covers messages sent before the subscription was open.
         for (int i = 0; i < 50; i++) {
             publish.run();
             T value = received.poll(100, TimeUnit.MILLISECONDS);
             if (value != null) {
+                // i + 1 messages were published and one is taken, so at most i are still to come.
+                discardRepeats(value, i, received);
                 return value;
             }
         }
@@ -77,7 +92,26 @@
         return null;
     }
 
-    /** The next message, waiting at most five seconds. */
+    /** Removes up to the given number of copies of value, giving up once none has arrived for a while. */
+    private static <T> void discardRepeats(T value, int outstanding, BlockingQueue<T> received)
+            throws InterruptedException {
+        int remaining = outstanding;
+        long lastArrival = System.nanoTime();
+        while (remaining > 0 && System.nanoTime() - lastArrival < REPEAT_QUIET_NANOS) {
+            // remove takes out a single equal element and leaves every other message in place.
+            if (received.remove(value)) {
+                remaining--;
+                lastArrival = System.nanoTime();
+            } else {
+                Thread.sleep(REPEAT_CHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The next message, waiting at most five seconds. After publishUntilReceived this is a new message and not a
+     * late copy of the one returned there, within the limits described for that method.
+     */
     public static <T> T next(BlockingQueue<T> received) throws InterruptedException {
         T value = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(value, "nothing was delivered");
